When opening the vehicle make picker fails on the vehicle details screen, the user learns nothing. The failure is only logged, so the tap appears to have done nothing and the user has no hint that trying again might help. Please tell the user that the make could not be retrieved and let them either try again straight away or give up. Trying again should open the picker afresh, and a make chosen that way should be filled in as usual. Backing out of the picker normally is not a failure and must not prompt anything.

The make selection chain ends in three outcomes. A chosen make reaches `onSuccess` and is copied into the view model's state, a cancelled or empty result reaches `onComplete`, and a failure reaches `onError`. The `onError` handler calls `logger.e` and does nothing else. For the user, a failed launch therefore looks the same as a tap that was ignored.

I can't lean on the model's action to repeat the launch. `data.eventSink(VehicleDetailsEvent.AcknowledgeAction)` runs right after the branch, in the same pass, so by the time the user could answer a question the action has already been acknowledged. Not acknowledging on failure would be worse, because the result arrives asynchronously and any recomposition in the meantime could launch the picker again. The retry belongs inside the Rx chain, which already knows how the request ended.

`retryWhen` fits that well. It sees only errors, so a cancelled picker still passes through `filter` as an empty `Maybe` and completes without a prompt. I place it after `flatMap` and directly before `subscribeBy`, so the three existing handlers stay as they are and a retried request ends in the same `onSuccess` as a first attempt. For each error it waits on a `Maybe` that shows a dialog. A value from that `Maybe` means subscribe again, and an error from it ends the chain. Calling the launch code again from `onError` would also work, but it would mean moving the whole chain into a function that calls itself and registering another disposable for every attempt.

Resubscribing is only useful if it really starts the picker again. Whether `getResult` launches when it is called or when it is subscribed to is something I would have to check in the service. Wrapping the call in `Maybe.defer` removes the question, since the call itself is then made on every subscription. `modalIntent` carries only the target activity in what this code sets, so using it again for the second launch is fine.

When the user declines, the dialog passes the original error on, so `onError` still logs the same message. Dismissing the dialog with back counts as declining, which is why the cancel listener does the same as the negative button. Without that listener the chain would wait forever after a back press. The log line now appears once the user gives up instead of at the moment of failure, and a failure that is followed by a successful retry is not logged. I accept that, because the line then describes the final outcome of the request.

The dialog must not outlive the subscription. `setCancellable` dismisses it on disposal, and `addDisposable` probably disposes when the fragment goes away. If the dialog can't be shown at all, for instance because the fragment is already detached and `requireActivity()` throws, `Maybe.create` turns the exception into an error and the chain ends in `onError`, which is today's behaviour. I use the platform `AlertDialog`, so no new library is needed. The cancel label comes from `android.R.string.cancel`. The message and the retry label are constants in the fragment for now and should move to string resources if the app needs them translated.

Take a launch that fails once and then returns an OK result carrying a make. At present the failure is logged, `selectedMake` is unchanged and the request is over. With the retry in place the dialog appears, choosing "Try again" launches the picker a second time, and the returned make is written to `selectedMake`. If the user instead cancels inside the picker, both versions log "No vehicle make was returned from SelectVehicleMakeModalActivity" and show no dialog.

A test should use a fake result service that fails on the first call and succeeds on the second, and check that `getResult` is called twice and the make ends up in the state. Further cases should pin that declining or pressing back leads to one call and the error log, that a cancelled result shows no dialog, and that disposing while the dialog is open dismisses it.

@@ -10,6 +10,7 @@
 package com.minotix.cfaflagship.features.myorder.vehicleselection.vehicledetails
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -143,8 +144,11 @@
                             // result without the make extra. An OK result that carries a make ends
                             // in onSuccess.
                             addDisposable(
-                                activityResultService.getResult(requireActivity(), modalIntent, RequestCode.SELECT_VEHICLE_MAKE)
-                                    .filter { result -> result.resultCode == Ok }
+                                // Deferred so that every retry launches make selection again.
+                                Maybe.defer {
+                                    activityResultService.getResult(requireActivity(), modalIntent, RequestCode.SELECT_VEHICLE_MAKE)
+                                        .filter { result -> result.resultCode == Ok }
+                                }
                                     .map<Optional<VehicleMakeUiModel>> { result ->
                                         val selectedMake = result.data?.getParcelableExtra<VehicleMakeUiModel>("VehicleMakeSelectionFragment-selectedMake")
                                         // Wrapping in Optional keeps a missing extra as a value,
@@ -157,6 +161,11 @@
                                         // Destructuring yields the wrapped make, or null for None,
                                         // and null becomes an empty Maybe.
                                         if (selectedMake != null) Maybe.just(selectedMake) else Maybe.empty()
+                                    }
+                                    // Only errors reach the dialog; declining it passes the error
+                                    // on to onError.
+                                    .retryWhen { errors ->
+                                        errors.flatMapMaybe { error -> confirmMakeSelectionRetry(error) }
                                     }
                                     .subscribeBy(
                                         onError = {
@@ -186,4 +195,25 @@
             }
         }
     }
+
+    /**
+     * Tells the user that make selection failed and asks whether to try again. Emits when the user
+     * wants a retry and fails with the given error when the user declines or dismisses the dialog.
+     * Disposing the subscription closes the dialog.
+     */
+    private fun confirmMakeSelectionRetry(error: Throwable): Maybe<Unit> = Maybe.create { emitter ->
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(MAKE_SELECTION_FAILED_MESSAGE)
+            .setPositiveButton(MAKE_SELECTION_RETRY_LABEL) { _, _ -> emitter.onSuccess(Unit) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> emitter.onError(error) }
+            // Back or a tap outside counts as declining, otherwise the chain would never end.
+            .setOnCancelListener { emitter.onError(error) }
+            .show()
+        emitter.setCancellable { dialog.dismiss() }
+    }
+
+    private companion object {
+        const val MAKE_SELECTION_FAILED_MESSAGE = "We couldn't get the vehicle make. Would you like to try again?"
+        const val MAKE_SELECTION_RETRY_LABEL = "Try again"
+    }
 }
